The order list mixes up responses when requests overlap. If a delete, close or upload result reloads the list while a next-page request is still running, the older response is still applied. Its rows land in the freshly cleared list ahead of page 1, and it may be cached as if it were page 1. It can also clear the loading guard while the reload is still running. Separately, when a next-page request fails, the next pull-up skips that page for good. Every response should be handled as the answer to the request that produced it, and stale ones should be ignored.

Every request goes out with a fresh RequestOrdersCallback. Neither initData nor loadMore gives the callback any record of which request it belongs to. When a response arrives, onComplete and onError read the fragment's shared fields. onComplete checks `page == 1` to decide whether to cache. They overwrite `processes` and `hasMore`, and they post a runnable that calls loadComplete and showView. All of that assumes the response belongs to the latest request, but nothing enforces it.

The pull gestures respect isLoading, but refreshView does not. It is reached from onInsureDelete, onInsureClose and an UPLOAD_SUCCESS result. It calls resetPara, clears the adapter and calls initData whether or not a load-more is already running. So this ordering is possible. The list shows 20 rows and the user pulls up, so page becomes 2 and a request for page 2 leaves. Before it answers, a delete calls refreshView: page drops to 1, the adapter is emptied, and a page-1 request leaves. If the page-2 response lands first, onComplete sees `page == 1` and puts page-2 data into the 10-minute cache under "INSURE_ORDERS" + status. Its runnable calls loadComplete, which clears isLoading while the page-1 request is still running. Then showView appends the page-2 rows to the empty adapter. When page 1 arrives, its rows are appended after them, so the list starts with the second page.

The second defect is in loadMore. It does `page++` before sending. If that request fails with an ordinary error, the non-403 branch of onError shows the message and calls loadComplete, but page keeps the incremented value. Say pages 1 and 2 are shown and page 3 fails. Page stays 3, so the next pull-up sends page 4, and page 3's orders never reach the list.

I want each callback to carry what it was sent with. It gets a constructor taking the requested page and a sequence number. The fragment keeps a counter that initData and loadMore both increment when they build a callback. A callback is stale once its number differs from the counter, which means a later request has been sent and this answer no longer belongs to the rows on screen. Only one request is meant to run at a time, so "only the newest counts" matches the intent of isLoading. I bump the counter for load-more as well as for reloads; that costs nothing and keeps the rule uniform.

I considered making refreshView respect isLoading like the pull handlers do. That would lose reloads: after a delete, the list would keep showing the deleted row until the user pulled again. A delete must always win over an outstanding page fetch, so invalidating the old request is the right direction. Cancelling the HTTP call itself would need API that InsureService probably does not offer, and dropping the answer is enough.

The staleness check sits in three kinds of places. At the top of onComplete and onError, a stale callback returns before touching the dialog, hasMore, processes or the cache. That matters for the dialog because the newer request may own the progress dialog under the same key. Inside each posted runnable the check runs again, next to the existing `listView != null` test. A new reload can start between the background callback and the runnable on the main thread, and without the second check the runnable would still call loadComplete and showView for old data. The counter is written on the main thread and read from the callback, which probably runs elsewhere, so I make it volatile.

With the requested page on hand, the cache condition in onComplete becomes `requestPage == 1` instead of reading the shared page, and the comment there needs to say so. The 403 branch has the same weakness in a different form. Today it caches the default empty instance for the status on any 403, including one answering page 3. That overwrites a good page-1 entry with an empty list. I limit that cache write to requestPage 1 as well, which matches the rule the comment in onComplete already states, and I update the 403 comment to match. Pagination still stops on a later-page 403, because hasMore is set false as before.

For the page rollback, the non-403 error path sets page back to requestPage - 1 when requestPage is above 1. Because stale callbacks return early, this only runs for the newest request, so it cannot undo a reload that has since reset page to 1. In the earlier example, page goes back to 2 after the failure, and the next pull-up increments it to 3 and asks for the missing page. A first-page error leaves page at 1 as now. A 403 is treated as an empty result rather than a failure, so it keeps its current behaviour there.

One interaction needs care. When parse cannot decode the bytes, it calls the callback's own onError with code 44, which takes the non-403 branch. That now also rolls the page back, which is what I want for a next-page request. The framework probably then calls onComplete with null. That still sets hasMore false and turns pull-up off, exactly as today, so the rollback only matters once the user reloads. I keep that behaviour unchanged rather than widen the scope.

Edge cases: the initial load from onCreateView goes through initData and gets a number like any other request, so nothing special is needed. onDestroyView already nulls listView, and the runnables keep that guard. A stale response arriving after the view is gone returns even earlier now. isLoading is never cleared by a stale response, so it stays true until the newest request finishes, which is what the pull handlers depend on. Nothing visible to other classes changes. setStatus, onError on the fragment, and the adapter listener methods keep their signatures, and the callback class is only built inside this file.

A test should pin down the two orderings. First, start a load-more for page 2, then trigger onInsureDelete, then deliver the page-2 response before page 1. The adapter should end up holding only page-1 rows, the cache entry for the status should be the page-1 result, and isLoading should stay true until page 1 arrives. Second, fail a page-3 request with a non-403 code and check that the following load-more asks for page 3 again. A third case should confirm that a 403 on page 2 leaves an existing page-1 cache entry untouched.

The remaining comments must stay true. The one on the page field says it is incremented before each next-page request, which still holds; the rollback only happens after a failure, and the error branch's comment will mention it. The loadMore comment about asking for page 2 still holds. The new counter field gets a short comment describing what a mismatch means.

@@ -71,6 +71,11 @@
      * during a request are ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented for every request sent; a callback whose number no longer matches answers a
+     * request that a later reload or page has replaced, and its result is dropped.
+     */
+    private volatile int requestSeq = 0;
     /**
      * 所属状态
      */
@@ -167,14 +172,16 @@
         // before.
         resetPara();
         isLoading = true;
-        InsureService.list(status, page, isFromCache, new RequestOrdersCallback());
+        InsureService.list(status, page, isFromCache,
+                new RequestOrdersCallback(page, ++requestSeq));
     }
 
     private void loadMore(boolean isRefresh) {
         // Incremented before the request, so with one page of 20 rows shown, the request asks for
         // page 2.
         page++;
-        InsureService.list(status, page, isRefresh, new RequestOrdersCallback());
+        InsureService.list(status, page, isRefresh,
+                new RequestOrdersCallback(page, ++requestSeq));
     }
 
     private void showView() {
@@ -241,6 +248,26 @@
 
     class RequestOrdersCallback
             extends HttpCallback<InsureInfosProtobuff.InsureOrders> {
+
+        /**
+         * The page this callback's request asked for; the shared page field may have moved on by
+         * the time the response arrives.
+         */
+        private final int requestPage;
+        private final int seq;
+
+        RequestOrdersCallback(int requestPage, int seq) {
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
+        /**
+         * True once a later request has been sent, so this response no longer belongs to the rows
+         * on screen.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
 
         @Override
         public InsureInfosProtobuff.InsureOrders parse(JSONObject jsonObject) {
@@ -264,6 +291,10 @@
 
         @Override
         public void onComplete(final InsureInfosProtobuff.InsureOrders path_bean) {
+            if (isStale()) {
+                // A newer request has replaced this one; its own response updates the list.
+                return;
+            }
             dialog.hideProgressDialog("insurance_requestUserOrder");
             List<InsureInfosProtobuff.InsureProcess> processes =
                     path_bean == null ? null : path_bean.getOrdersList();
@@ -278,9 +309,9 @@
                 if (processes.size() < 20) {
                     hasMore = false;
                 }
-                // Only page 1 is cached, in the 10-minute cache under a key per status; for
-                // example, status 2 gives "INSURE_ORDERS2".
-                if (page == 1) {
+                // Only a response to a page-1 request is cached, in the 10-minute cache under a
+                // key per status; for example, status 2 gives "INSURE_ORDERS2".
+                if (requestPage == 1) {
                     //加入缓存
                     ObjectMemoryCache.get10MinCache()
                             .put("INSURE_ORDERS" + status,
@@ -291,7 +322,7 @@
             handle.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listView != null) {
+                    if (listView != null && !isStale()) {
                         // The refresh indicator stops and isLoading clears before the rows are
                         // appended.
                         listView.onRefreshComplete();
@@ -304,21 +335,27 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            if (isStale()) {
+                // A newer request has replaced this one, so its failure no longer matters.
+                return;
+            }
             dialog.hideAllDialog();
-            // A 403 is handled as an empty list with no message: the default empty instance is
-            // cached for this status, paging stops and no rows are added.
+            // A 403 is handled as an empty list with no message: for a page-1 request the default
+            // empty instance is cached for this status; paging stops and no rows are added.
             if (403 == errorCode) {
-                //加入缓存
-                ObjectMemoryCache.get10MinCache()
-                        .put("INSURE_ORDERS" + status,
-                                InsureInfosProtobuff.InsureOrders.getDefaultInstance());
+                if (requestPage == 1) {
+                    //加入缓存
+                    ObjectMemoryCache.get10MinCache()
+                            .put("INSURE_ORDERS" + status,
+                                    InsureInfosProtobuff.InsureOrders.getDefaultInstance());
+                }
                 hasMore = false;
                 isLoading = false;
                 InsureOrderListFragment.this.processes = null;
                 handle.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listView != null) {
+                        if (listView != null && !isStale()) {
                             // Resets the pull indicator directly; loadComplete is not called here,
                             // so the pull mode stays as it was.
                             listView.setState(PullToRefreshBase.State.RESET);
@@ -327,13 +364,18 @@
                     }
                 });
             } else {
+                // A failed next page gives its number back, so the next pull-up asks for the
+                // same page instead of skipping it.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 // Other codes show the message; loadComplete in the posted runnable clears
                 // isLoading and sets the pull mode from hasMore.
                 dialog.showBasicDialog(activity, errorMsg);
                 handle.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listView != null) {
+                        if (listView != null && !isStale()) {
                             listView.onRefreshComplete();
                             loadComplete();
                         }
